A hostile kill near a crowd of cats publishes no cat facts at all. Once more than 64 cats are within 8 blocks, the kill report is dropped entirely, so a player who keeps a large cattery never gets companion credit for fights at home. Crowded areas should still report a bounded set of cats, favouring the player's own tamed cats and then the closest ones.

Today `playerKilled` collects every `Cat` within an 8-block inflation of the player's bounding box. If that list has more than 64 entries it returns early, before any `CatFact` is built. The comment gives the reason: `CatKill` enforces a limit of 64. The cap itself is sound, but the reaction to exceeding it is all or nothing. One extra cat wandering into range turns a complete report into no report. The listener then never hears about the player's own cats, which are probably the ones the outcome policy cares about most.

I want to keep the limit and choose which 64 cats to report. The early-return check already shows the kill should survive a normal crowd. Dropping arbitrary cats would be worse than dropping none, because the result would depend on whatever order `getEntitiesOfClass` returns. So when the list is over the limit, I sort it with a comparator. Cats that are tame and whose `ownerId` equals the player's UUID come first. Everything else is ordered by `player.distanceToSqr`, and I keep only the first 64. Putting the player's cats first matters: ranking purely by distance would let a neighbour's cats sitting on top of the player push the player's own cats out. I also name the 64 as a constant so the cap and the comment describing it cannot drift apart.

There are a few edge cases. `ownerId` can return null for a cat with no owner reference, and `self.equals(null)` is simply false, so such cats rank as strangers. The result of `getEntitiesOfClass` is copied into a fresh `ArrayList` before sorting, so I never mutate a list the level might hand out as read-only. The truncated view is copied again so nothing holds a `subList` view. `List.sort` is stable, so ties keep the level's original order. With 64 or fewer cats the list is neither sorted nor truncated, so the facts and their order are exactly what the loop produces now. Invalidations, `committed` and the evidence tracker are untouched. The only change a caller sees is that a `CatKill` is now published where nothing was published before.

Take an example with 70 cats in range: 3 owned by the player at a squared distance of 49, and 67 owned by others at a squared distance of 4. The present code publishes nothing. The new code publishes 64 facts: the player's 3 cats first, then 61 of the strangers' cats. With 10 cats in range, both versions publish 10 facts in the same order.

A test should place 65 cats around the player, one of them tamed by the player and placed farthest away. It should assert that a `CatKill` arrives with exactly 64 facts and that the player's cat is among them, in first position. It should also check that a kill with 64 cats publishes all of them unsorted.

@@ -40,6 +40,8 @@
 	 * removes it directly.
 	 */
 	private static final Map<MinecraftServer, CompanionCatEvidence> CATS = new WeakHashMap<>();
+	/** The most cat facts a single CatKill may carry. */
+	private static final int MAX_CAT_FACTS = 64;
 	private static BiConsumer<MinecraftServer, CompanionOutcome> listener;
 
 	private CompanionOutcomes() { }
@@ -163,11 +165,20 @@
 		int timeout = skill.settings().vitality().innerSustenance().combatTimeoutTicks();
 		long fightStart = RecentHostileCombat.encounterStartedAt(skill, timeout);
 		if (fightStart < 0L) return;
-		List<Cat> cats = player.level().getEntitiesOfClass(Cat.class,
-				player.getBoundingBox().inflate(8.0), candidate -> true);
-		// More than 64 cats within 8 blocks publishes nothing, which keeps within the limit
-		// enforced by CatKill.
-		if (cats.size() > 64) return;
+		List<Cat> cats = new ArrayList<>(player.level().getEntitiesOfClass(Cat.class,
+				player.getBoundingBox().inflate(8.0), candidate -> true));
+		// CatKill accepts at most MAX_CAT_FACTS facts. In a crowd the player's own tamed cats are
+		// kept first and the rest are ranked by distance, so crowded areas still publish a kill.
+		if (cats.size() > MAX_CAT_FACTS) {
+			UUID self = player.getUUID();
+			cats.sort((a, b) -> {
+				boolean ownA = a.isTame() && self.equals(ownerId(a));
+				boolean ownB = b.isTame() && self.equals(ownerId(b));
+				if (ownA != ownB) return ownA ? -1 : 1;
+				return Double.compare(player.distanceToSqr(a), player.distanceToSqr(b));
+			});
+			cats = new ArrayList<>(cats.subList(0, MAX_CAT_FACTS));
+		}
 		List<CompanionOutcome.CatFact> facts = new ArrayList<>();
 		CompanionCatEvidence evidence = evidence(player.level().getServer());
 		for (Cat cat : cats) {
